The heart rate zone chart describes its six pulse bands several times over. The upper limits, the axis labels, the bar colors and the number of columns are each written out separately, so moving a limit or adding a band means changing all of them in step. Missing one gives no error, only a wrong label, a gray bar or a missing column. We want each band described in one place, with counting and drawing both following it. The chart must look and count exactly as it does today for every workout.

The knowledge of what a heart rate band is sits in many places here. setWorkoutData has six counters, a chain of five comparisons against 50, 60, 70, 80 and 90, and six near-identical blocks that turn a count into a share. onDraw then has one switch from column number to label and another from column number to color resource. The two switches refer neither to each other nor to the comparisons. Only the index 0 to 5 ties them together, and that is kept in step by hand.

The number of bands is repeated as well, in different spellings. The column width divides by 6.0f, the label loop runs while i is below 6, the ticks stop at i below 5, and the two bar loops run while i is at most 5. The initial capacity of zonePercents is a further 6. Each is correct today, but each is a separate fact to remember.

What makes this worth fixing is that mistakes are quiet. If someone adds a seventh band and forgets the color switch, the default case fills the bar with the grid color. If they forget the label switch, its default gives an empty label. If they forget the loop that draws the bars, the band is counted but its bar is never drawn. Moving the limit from 80 to 85 without changing the label leaves a chart that states the wrong thing under a column.

So I want one ordered table, lowest band first, where the position in the array is the band index. Each entry holds the two facts that differ between bands: the inclusive upper percentage and the color resource id. Everything else follows from the table: the number of columns is its length, the tick count is one less, and the key in zonePercents is the position.

I considered giving each entry a label string too, which would mirror the label switch directly. The labels for columns 1 to 5 are 60, 70, 80, 90 and 100, which are simply the upper bounds, so a separate string would keep alive the very drift I want to remove. I build the label from the bound with String.valueOf and keep the one exception, column 0 with its empty label, as a condition in onDraw next to its comment.

Parallel arrays for bounds and colors would be shorter still, but they can differ in length and get out of order, a smaller form of the same problem. An enum would also work, though its values() method copies the array on each call, which is a poor habit in onDraw. A small private nested class with a static array is plain and costs nothing per frame.

The last band needs care. Today anything that fails the check against 90 falls through to z100, so a pulse above the given maximum is counted there and not lost. If I treated 100 in the table as a real limit, a sample at 105 percent would match nothing. The lookup therefore compares only against the bands before the last and returns the last index otherwise. The 100 serves as the label, and the comment on the table says so.

The comparisons stay inclusive and the truncation to a whole percent stays where it is. With a maximum of 200, a pulse of 101 gives 50.5, truncated to 50, and the first check puts it in z50. In the new lookup 50 is at most the first bound of 50, so it returns index 0. A pulse of 150 against 185 gives 81 after truncation, which passes 80, stops at 90 and lands on index 4 either way.

For a whole workout, take a maximum of 200 and the seven samples 90, 110, 110, 130, 150, 170 and 210. The present counters end at 1, 2, 1, 1, 1 and 1. One in seven is 14.29 and is stored as 14, while two in seven is 28.57 and is stored as 29. The new loop fills an int array with the same six counts and applies the same expression, so zonePercents again holds 14, 29, 14, 14, 14, 14. They add up to 99, as they do now, because each share is rounded alone.

An empty sample list has to keep its present result too. Each block stores 0 without dividing when its count is 0, so all six keys end up present with the value 0. The new loop starts each share at 0 and divides only for a positive count, and it still appends every index. That matters because onDraw tells a view with no data from one with data by whether zonePercents has entries, as the comment on that field says. Appending in ascending key order also stays as it is.

On the drawing side the numbers do not move. Dividing by ZONES.length converts 6 to a float and gives the same width as dividing by 6.0f. The ticks still fall on the first five right edges. The color lookup is the same ColorResources.resolveColor call with the same theme, only with the id taken from the entry, so the six ids must be copied in their present order. The default branch with the grid color goes, because no index in the loop can reach it.

Two comments away from the replaced code need to change along with it. The one in the constructor says the grid color is also the default bar color in onDraw, which stops being true once that branch is gone. The one on zonePercents describes the key as 0-5, and it should point to the table instead. I also mention the table in the opening comment, since that is where someone looking for the limits would start reading.

Outside this class nothing should need to change. The setWorkoutData signature and the public zonePercents field keep their names and types, and the new type, table and lookup are private. Of the two binding classes that mention this view, one takes it as a parameter and the other casts it from an array element and passes it on. I also notice that setWorkoutData does not ask for a redraw itself. That is a separate question of behavior, so I leave it alone here.

A test should pin the counting through zonePercents, since it is public. The useful cases are a sample exactly on each of the five limits, one just past each of them, one above the maximum, the seven-sample workout above, an empty list giving six zeros, and a second call replacing the first result. For the drawing, a check that bar colors and labels appear in the same column order as before would catch a swapped entry in the table, which is the likeliest slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-column bar chart of how a workout's pulse samples spread across percentage bands of
- * a given maximum. setWorkoutData divides each sample by pulseMaxUser, buckets the result into
- * bands ending at 50, 60, 70, 80, 90 and above, and stores each band's rounded share of all
- * samples in zonePercents. onDraw always draws the ticks and band labels. Once zonePercents has
+ * a given maximum. The bands are described once, in ZONES, and both the counting and the drawing
+ * follow that table. setWorkoutData divides each sample by pulseMaxUser, buckets the result into
+ * those bands, and stores each band's rounded share of all samples in zonePercents. onDraw always
+ * draws one column per band with its tick and label. Once zonePercents has
  * entries it scales bars so the largest share reaches topPadding; before that it draws a
  * placeholder text. The Paint objects and sizes are set up in the constructor, and onDraw only
  * adjusts the bar color, text size and alignment on them.
@@ -35,6 +36,34 @@
 public class WorkoutHeartRateZoneView extends AppCompatImageView {
 
     /**
+     * One percentage band of the chart. upperPercent is the inclusive upper bound and also the
+     * number drawn under the band's column, and colorId is the color resource that fills its bar.
+     */
+    private static final class Zone {
+        final int upperPercent;
+        final int colorId;
+
+        Zone(int upperPercent, int colorId) {
+            this.upperPercent = upperPercent;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * All bands of the chart, lowest first. The position in this array is the band index, which is
+     * the key in zonePercents and the column number in onDraw. The last band is open at the top:
+     * its bound only supplies the label, so a pulse above the given maximum is still counted in it.
+     */
+    private static final Zone[] ZONES = {
+            new Zone(50, 2131099758),
+            new Zone(60, 2131099834),
+            new Zone(70, 2131099814),
+            new Zone(80, 2131099739),
+            new Zone(90, 2131099859),
+            new Zone(100, 2131099881),
+    };
+
+    /**
      * gridPaint draws the ticks and the baseline, and barPaint fills the bars, its color set per
      * band in onDraw.
      */
@@ -74,11 +103,11 @@
     public final float bottomPadding;
 
     /**
-     * The key is the band index 0-5 and the value is its share of the samples in whole percent. It
-     * stays empty until setWorkoutData runs, and onDraw uses that to choose between bars and the
-     * placeholder.
-     */
-    public final SparseIntArray zonePercents = new SparseIntArray(6);
+     * The key is the band's position in ZONES and the value is its share of the samples in whole
+     * percent. It stays empty until setWorkoutData runs, and onDraw uses that to choose between
+     * bars and the placeholder.
+     */
+    public final SparseIntArray zonePercents = new SparseIntArray(ZONES.length);
     public float canvasWidth;
 
     public WorkoutHeartRateZoneView(Context context, @Nullable AttributeSet attrs) {
@@ -93,7 +122,7 @@
 
         bottomPadding = prN_2.if__2(getContext(), 14);
 
-        // The same grid color is reused for emptyPaint and as the default bar color in onDraw.
+        // The same grid color is reused for emptyPaint.
         int gridColor = prN_2.implements_(getContext());
         gridPaint.setColor(gridColor);
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -139,72 +168,42 @@
      * against 185 is 81.08, truncated to 81, which falls in the band above 80, index 4.
      */
     public final void setWorkoutData(@NonNull WorkoutDailyData workoutData, int pulseMaxUser) {
-        int z50 = 0, z60 = 0, z70 = 0, z80 = 0, z90 = 0, z100 = 0;
-
-        // Bands are checked from the lowest up, and continue stops at the first match, so each
-        // sample is counted in exactly one band. Upper bounds are inclusive: 50 goes to index 0,
-        // and anything above 90 goes to index 5.
+        int[] zoneCounts = new int[ZONES.length];
+
+        // zoneIndexFor returns a single index, so each sample is counted in exactly one band.
         for (WorkoutValueEntity pt : workoutData.pulseEntries) {
 
             int percentPulse = (int) ((pt.value / (float) pulseMaxUser) * 100);
-            if (percentPulse <= 50) {
-                z50++;
-                continue;
-            }
-            if (percentPulse <= 60) {
-                z60++;
-                continue;
-            }
-            if (percentPulse <= 70) {
-                z70++;
-                continue;
-            }
-            if (percentPulse <= 80) {
-                z80++;
-                continue;
-            }
-            if (percentPulse <= 90) {
-                z90++;
-                continue;
-            }
-            z100++;
-        }
+            zoneCounts[zoneIndexFor(percentPulse)]++;
+        }
+
         // Each count becomes Math.round(count / total * 100), rounded per band, so the shares need
         // not sum to 100; 3 of 7 samples gives 42.86, stored as 43. A zero count stores 0 without
-        // dividing, so an empty list adds no division. append with keys 0-5 replaces any existing
-        // value, so repeated calls keep six entries.
-        if (z50 > 0) {
-            zonePercents.append(0, Math.round(((float) z50 / (float) workoutData.pulseEntries.size()) * 100));
-        } else {
-            zonePercents.append(0, 0);
-        }
-
-        if (z60 > 0) {
-            zonePercents.append(1, Math.round(((float) z60 / (float) workoutData.pulseEntries.size()) * 100));
-        } else {
-            zonePercents.append(1, 0);
-        }
-
-        if (z70 > 0) {
-            zonePercents.append(2, Math.round(((float) z70 / (float) workoutData.pulseEntries.size()) * 100));
-        } else {
-            zonePercents.append(2, 0);
-        }
-        if (z80 > 0) {
-            zonePercents.append(3, Math.round(((float) z80 / (float) workoutData.pulseEntries.size()) * 100));
-        } else {
-            zonePercents.append(3, 0);
-        }
-        if (z90 > 0) {
-            zonePercents.append(4, Math.round(((float) z90 / (float) workoutData.pulseEntries.size()) * 100));
-        } else {
-            zonePercents.append(4, 0);
-        }
-        if (z100 > 0) {
-            zonePercents.append(5, Math.round(((float) z100 / (float) workoutData.pulseEntries.size()) * 100));
-        } else {
-            zonePercents.append(5, 0);
-        }
+        // dividing, so an empty list adds no division. append replaces any existing value for a
+        // key, so repeated calls keep one entry per band.
+        int total = workoutData.pulseEntries.size();
+        for (int i = 0; i < ZONES.length; i++) {
+            int share = 0;
+            if (zoneCounts[i] > 0) {
+                share = Math.round(((float) zoneCounts[i] / (float) total) * 100);
+            }
+            zonePercents.append(i, share);
+        }
+    }
+
+    /**
+     * Finds the band for a whole percentage of the maximum pulse. Bands are checked from the
+     * lowest up and upper bounds are inclusive, so 50 gives index 0. Whatever exceeds the bound of
+     * the last but one band belongs to the last band, however high it is.
+     */
+    private static int zoneIndexFor(int percentPulse) {
+        int last = ZONES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (percentPulse <= ZONES[i].upperPercent) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -219,47 +218,27 @@
         bottomY = canvas.getHeight() - bottomPadding;
         canvasWidth = canvas.getWidth();
 
-        // width of one zone column on the X axis (six zones)
-        float zonePtX = (canvasWidth - leftPadding) / 6.0f;
-
-        for (int i = 0; i < 6; i++) {
+        // width of one zone column on the X axis (one column per entry in ZONES)
+        float zonePtX = (canvasWidth - leftPadding) / (float) ZONES.length;
+
+        for (int i = 0; i < ZONES.length; i++) {
 
             // pos is the right edge of column i, and the column center is pos - zonePtX / 2. With
             // a width of 660 and leftPadding 60, zonePtX is 100, column 0 spans 60 to 160, and its
             // center is 110.
             float pos = leftPadding + (i + 1) * zonePtX;
-            String label;
-
             // draw visual ticks of zones
-            if (i < 5) {
-                // Ticks are drawn on the five inner column boundaries; the right edge of the last
+            if (i < ZONES.length - 1) {
+                // Ticks are drawn on the inner column boundaries only; the right edge of the last
                 // column gets none.
                 canvas.drawLine(pos, bottomY, pos, bottomY + tickLength, gridPaint);
             }
             // draw labels
 
-            switch (i) {
-                // Each column is labeled with its band's upper bound. Column 0 gets an empty
-                // label, so only a "%" is drawn there.
-                case 5:
-                    label = "100";
-                    break;
-                case 4:
-                    label = "90";
-                    break;
-                case 3:
-                    label = "80";
-                    break;
-                case 2:
-                    label = "70";
-                    break;
-                case 1:
-                    label = "60";
-                    break;
-
-                default:
-                    label = "";
-            }
+            // Each column is labeled with its band's upper bound. Column 0 gets an empty label, so
+            // only a "%" is drawn there.
+            String label = i == 0 ? "" : String.valueOf(ZONES[i].upperPercent);
+
             // Alignment and size are reset on each pass because the "%" step below changes them to
             // LEFT and the smaller percentTextSize.
             labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -291,7 +270,7 @@
             // topPadding and bottomY. For example, bottomY 300, topPadding 20 and a top share of
             // 50 give 5.6 pixels per percent, so a 25% bar is 140 pixels tall.
             int maxValue = 0;
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i < ZONES.length; i++) {
                 int percent = zonePercents.get(i);
                 if (percent > maxValue) {
                     maxValue = percent;
@@ -300,44 +279,15 @@
 
             float vertScale = ((bottomY - topPadding) / maxValue);
 
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i < ZONES.length; i++) {
                 float pos = leftPadding + (i + 1) * zonePtX;
 
                 int percent = zonePercents.get(i);
                 // Only bands with a positive share get a bar and a value, so no bar is drawn when
-                // every share is 0. The band index picks the color resource, and the default case
-                // uses the grid color.
+                // every share is 0. The bar color comes from the band's entry in ZONES.
                 if (percent > 0) {
-                    int fillColor;
-                    switch (i) {
-                        case 0:
-                            fillColor = ColorResources.resolveColor(getResources(), 2131099758,
-                                    getContext().getTheme());
-                            break;
-                        case 1:
-                            fillColor = ColorResources.resolveColor(getResources(), 2131099834,
-                                    getContext().getTheme());
-                            break;
-                        case 2:
-                            fillColor = ColorResources.resolveColor(getResources(), 2131099814,
-                                    getContext().getTheme());
-                            break;
-                        case 3:
-                            fillColor = ColorResources.resolveColor(getResources(), 2131099739,
-                                    getContext().getTheme());
-                            break;
-                        case 4:
-                            fillColor = ColorResources.resolveColor(getResources(), 2131099859,
-                                    getContext().getTheme());
-                            break;
-                        case 5:
-                            fillColor = ColorResources.resolveColor(getResources(), 2131099881,
-                                    getContext().getTheme());
-                            break;
-                        default:
-                            fillColor = prN_2.implements_(getContext());
-                            break;
-                    }
+                    int fillColor = ColorResources.resolveColor(getResources(), ZONES[i].colorId,
+                            getContext().getTheme());
 
                     barPaint.setColor(fillColor);
                     // Size, alignment and bold are restored for each bar because the "%" draw
